The signature board has no way to take back a single mistaken stroke. Once a finger lifts, the stroke is burned into the saved image, and the only remedy is to wipe the whole board and start the signature again. That is tiresome on a small phone screen, where one slip is common. The board should let the app remove the most recent stroke, one at a time, back to an empty board. It should also let the app ask whether anything has been drawn, so an empty signature need not be saved.

Today the board keeps exactly one record of what has been signed: the pixels in mBitmap. While the finger moves, onTouchEvent builds mPath with quadTo segments, and onDraw paints that live path over the bitmap. On ACTION_UP or ACTION_CANCEL the stroke is committed. If the finger moved, it finishes the path with lineTo and draws it into mCanvas. If it was a single tap, it draws a point with drawPoint. Then mPath is reset. After that nothing remembers the stroke as a stroke. The only way back is li_redraw = 1 plus invalidate(), which onDraw answers by painting mCanvas white and resetting mPath.

Because the strokes exist only as pixels, removing the last one is impossible. Pixels cannot be subtracted once several strokes overlap. The board therefore needs a second record: an ordered list of finished strokes, from which the bitmap can be rebuilt at any time. Undo then means dropping the last entry, painting the bitmap white, and drawing the remaining entries again with the same mPaint.

I considered keeping snapshot bitmaps taken before each stroke instead. Every snapshot is a full view-sized ARGB_8888 bitmap, so a signature of twenty strokes would hold twenty screen-sized images. A stroke list costs a Path per stroke, and rebuilding from it is cheap for the handful of strokes a signature has. I also considered storing every stroke as a Path, dots included. The tap case is currently drawn with drawPoint, though, and I don't want to rely on how a zero-length path is rendered with a round cap. So each entry is a small Stroke holder: a copied Path for a moved stroke, or a null path plus the x and y of a tap. One drawStroke helper draws an entry the same way the touch handler draws it today. That keeps committing a stroke and replaying a stroke from drifting apart.

The Path stored for a moved stroke has to be a copy, new Path(mPath). mPath is reset immediately after the commit and reused for the next stroke. Storing the reference itself would leave every entry pointing at an empty, shared path.

The clear path has to keep the list in step. In onDraw, the li_redraw == 1 branch already paints mCanvas white and resets mPath. It must also clear mStrokes, or a later undo would bring back strokes the user had wiped. The caller that sets li_redraw and calls invalidate keeps working as it does, and the saving code still reads mBitmap, which stays the rendered, white-backed image.

onSizeChanged currently builds a new white bitmap and copies the old one onto it at 0,0. With a stroke list available, it is more consistent to assign the new canvas and replay the list into it. Every pixel in the old bitmap came from a recorded stroke, because strokes are only committed when mCanvas is non-null, and those are the ones now recorded. So the visible result is the same for a normal resize. A shrink followed by a grow no longer loses strokes that fell outside the smaller bitmap, since they are drawn again from their coordinates. The comment there says the old drawing is copied over; I change it to say the strokes are drawn again. The class comment gains a sentence about undo.

The public surface is two methods. undo() returns false when the list is empty. Otherwise it removes the last entry, rebuilds the bitmap through redrawStrokes, calls invalidate, and returns true, so a button handler can tell whether anything happened. hasStrokes() reports whether anything has been committed, so a save handler can decline to write a blank white JPEG. Both names are new, so nothing existing is affected. mBitmap and li_redraw keep their names and meaning, and ActivityFingerPaintBinding only looks the view up by id.

Edge cases. If undo is called while li_redraw is pending, it rebuilds from the still-populated list, and the following onDraw then clears everything. Clear wins, which matches what the user asked for. If undo is called during a stroke, the committed strokes are rebuilt, and the in-progress mPath is still drawn on top by onDraw and committed normally on lift. If mCanvas is null because the view has not been sized yet, redrawStrokes returns early. A stroke whose ACTION_UP arrives with a null mCanvas is neither drawn nor recorded, as before.

Take an example. The user taps at (10, 20), then drags from (30, 40) to (90, 40), then calls undo. Today the tap and the line are both in mBitmap, and there is no undo: the only option is li_redraw, which leaves a plain white bitmap. With the new lines, mStrokes holds two entries, the dot at (10, 20) and a path ending with lineTo(90, 40). undo() returns true, and the bitmap becomes white with only the dot. A second undo returns true and leaves white. A third returns false, and hasStrokes() now reports false.

A second example is a resize from 400 by 200 to 300 by 200 and back to 400 by 200, with a line drawn across x = 350. Today the shrink copies only the left 300 pixels, so on growing back the right end of the line is gone. With the new lines, both resizes replay mStrokes into the fresh canvas, and the full line reappears at 400 wide.

A test should pin down the following. After two strokes and one undo, the bitmap equals the bitmap produced by the first stroke alone. undo on an empty board returns false and leaves the bitmap white. A tap is replayed as a point at its coordinates. Setting li_redraw and drawing clears the list, so hasStrokes() is false and undo() returns false. A committed path is unaffected by the next stroke resetting mPath.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * 서명판: finger strokes are drawn black into mBitmap, which is opaque white so that it can be
- * saved as JPEG. Setting li_redraw = 1 and calling invalidate() clears it.
+ * saved as JPEG. Setting li_redraw = 1 and calling invalidate() clears it. Finished strokes are
+ * also kept in order so that undo() can take back the last one.
  */
 public class PaintBoard extends View {
 
@@ -26,6 +29,20 @@
 	Path mPath = new Path();
 	float lastX, lastY;
 	boolean moved;
+	/** bitmap 에 옮겨진 획들 (되돌리기용, 오래된 순) */
+	ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+
+	/** 완료된 한 획: 선이면 path, 점 하나만 찍었으면 path 는 null 이고 x, y */
+	static class Stroke {
+		final Path path;
+		final float x, y;
+
+		Stroke(Path path, float x, float y) {
+			this.path = path;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public PaintBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,14 +61,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w <= 0 || h <= 0) return;
 
-		// 새 크기의 흰 바탕 bitmap, 이전 그림은 옮겨 그린다
+		// 새 크기의 흰 바탕 bitmap, 이전 획들은 다시 그린다
 		Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(img);
-		canvas.drawColor(Color.WHITE);
-		if (mBitmap != null) canvas.drawBitmap(mBitmap, 0, 0, null);
 
 		mBitmap = img;
 		mCanvas = canvas;
+		redrawStrokes();
 	}
 
 	@Override
@@ -62,6 +78,7 @@
 		if (li_redraw == 1) {
 			if (mCanvas != null) mCanvas.drawColor(Color.WHITE);
 			mPath.reset();
+			mStrokes.clear();
 			li_redraw = 0;
 		}
 
@@ -90,12 +107,15 @@
 			case MotionEvent.ACTION_CANCEL:
 				// 한 획을 bitmap 에 옮긴다 (점 하나만 찍은 경우는 점으로)
 				if (mCanvas != null) {
+					Stroke stroke;
 					if (moved) {
 						mPath.lineTo(x, y);
-						mCanvas.drawPath(mPath, mPaint);
+						stroke = new Stroke(new Path(mPath), x, y);
 					} else {
-						mCanvas.drawPoint(x, y, mPaint);
+						stroke = new Stroke(null, x, y);
 					}
+					drawStroke(mCanvas, stroke);
+					mStrokes.add(stroke);
 				}
 				mPath.reset();
 				break;
@@ -105,4 +125,33 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * 마지막 한 획을 지운다.
+	 * @return 지울 획이 있었으면 true
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) return false;
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** 그려진 획이 있는지 (빈 서명 저장 방지용) */
+	public boolean hasStrokes() {
+		return !mStrokes.isEmpty();
+	}
+
+	/** bitmap 을 흰 바탕으로 지우고 남은 획들을 다시 그린다 */
+	void redrawStrokes() {
+		if (mCanvas == null) return;
+		mCanvas.drawColor(Color.WHITE);
+		for (Stroke s : mStrokes) drawStroke(mCanvas, s);
+	}
+
+	void drawStroke(Canvas canvas, Stroke s) {
+		if (s.path != null) canvas.drawPath(s.path, mPaint);
+		else canvas.drawPoint(s.x, s.y, mPaint);
+	}
 }
